Each link record stores when the device was bound to the push token, but nothing uses that time. Code that needs to know whether a binding has gone stale and should be renewed has to do the subtraction itself, and it also has to handle records that never got a bind time. The record should be able to report its own bind age and whether it is older than a given limit.

The class is a plain record for a device-to-push-token binding. The field `times` holds the bind time and is documented only as "绑定时间". The accessors just read and write it. Callers build records with the six- or eight-argument constructors, or with the no-argument constructor plus setters, and the store keys them by `getDevId()`. The no-argument constructor leaves `times` at 0. Nothing in the class says what a zero bind time means. No method tells a caller how old a binding is, so every caller that wants to renew old bindings must subtract against the clock itself and decide alone what to do with a zero value.

I want two small methods on the record. `getBindAge(long now)` returns `now - times`, in the same unit as `times`, so the record makes no assumption about milliseconds versus seconds. `isBindOlderThan(long now, long maxAge)` builds on it. I pass `now` in rather than reading the system clock inside the class. That keeps the record free of a time source, lets a caller use one reference time for a whole batch of records, and makes both methods testable with fixed numbers. I considered a single `isExpired` with a built-in lifetime, but this file has no basis for any particular lifetime, so the limit belongs to the caller.

Two cases need explicit rules. First, a `times` of 0 or less means no bind time was recorded. This is the state after the empty constructor. `getBindAge` returns -1 for it, and `isBindOlderThan` treats such a record as stale, so it gets bound again rather than kept forever. Second, a bind time later than `now` can come from clock changes on the phone. The age is clamped to 0, so such a record is never stale and no negative age escapes. I also extend the field comment so that the "0 or less means unset" rule is written where the field is declared.

The store probably serialises these records to JSON. Serialisers usually skip methods that take parameters, so neither new method should show up as a property or change the saved format. Existing getters, setters, constructors and the public fields stay as they are, and every current caller keeps compiling unchanged.

Some examples. With `times` = 1000 and `now` = 5000, `getBindAge` gives 4000. `isBindOlderThan(5000, 3000)` is then true, and `isBindOlderThan(5000, 4000)` is false because the check is strictly greater. With `times` = 0, the age is -1 and the record is stale for any limit. With `times` = 6000 and `now` = 5000, the age is 0 and the record is not stale. Today none of these answers exist on the record. A test should pin down these four cases, including the boundary where the age equals the limit exactly.

@@ -19,6 +19,7 @@
     public int pushType;
     /**
      * 绑定时间
+     * A value of 0 or less means no bind time was recorded; see {@link #getBindAge(long)}.
      */
     public long times;
     /**
@@ -68,6 +69,28 @@
 
     public long getTimes() {
         return this.times;
+    }
+
+    /**
+     * Returns how long ago the binding was made, measured against {@code now} and expressed in
+     * the same unit as {@link #times}. Returns -1 when no bind time has been recorded (times is
+     * 0 or less). A bind time later than {@code now} gives 0 rather than a negative age.
+     */
+    public long getBindAge(long now) {
+        if (this.times <= 0) {
+            return -1;
+        }
+        long age = now - this.times;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Tells whether the binding is older than {@code maxAge}, both values in the same unit as
+     * {@link #times}. A record without a bind time counts as older, so that it gets bound again.
+     */
+    public boolean isBindOlderThan(long now, long maxAge) {
+        long age = getBindAge(now);
+        return age < 0 || age > maxAge;
     }
 
     public String getTokenId() {
